The pressed look on clear and cancel icons ignores where the finger is. Once a press starts, the icon stays in its selected colour even after the finger slides well off it. The view's own press then no longer applies and lifting there will not click. Every move event also reloads the same SVG source. The pressed look should follow the finger: it should drop when the finger leaves the view, come back when it returns, and not redraw on each move.

Today the listener handles ACTION_DOWN and ACTION_MOVE in the same branch. Both set the selected paint colour and call setSvgSrc with the selected resource. ACTION_UP and ACTION_CANCEL restore the unselected pair. The comment above that branch admits the result: the view stays selected while the finger moves, even off the view. That differs from how a normal Android view behaves. Its pressed state ends when the touch leaves its bounds plus the touch slop, and lifting outside does not fire a click. So on the clear buttons and the dialog cancel icon, the icon looks pressed at a moment when releasing will do nothing. There is also a waste. A drag produces many MOVE events, and each one calls setSvgSrc with the same resource id, which probably reparses and redraws the SVG every time.

I want the MOVE branch to decide whether the finger is still inside the view. I will use the event's local coordinates against view.getWidth() and view.getHeight(), widened by the scaled touch slop from ViewConfiguration. Without the slop, a finger resting on the edge would make the icon flicker. With it, the pressed look ends roughly where the framework's own press ends. I read the slop once in setColorSelector from the passed context rather than on every event. The listener keeps one boolean recording whether the selected pair is showing. MOVE only swaps resources when that state actually changes.

I keep DOWN, UP and CANCEL unconditional. DOWN always applies the selected pair and UP/CANCEL always apply the unselected one, just as now. This means the final state after a gesture never depends on the tracked flag. That matters because the flag starts false without knowing what the layout drew initially. A MOVE that arrives without a DOWN and lands inside the view still shows the selected pair, as it does today. Other actions still leave the view alone. The listener still returns false, so the view's click and press handling is untouched. The setSvgPaintColor and setSvgSrc pair now appears in three branches, so I move it into a small private static helper instead of repeating the two calls. The helper is private, so no caller's signature changes, and PayEditText, CtripCardBinEditText and PayPaymentNoticeDialog keep calling setColorSelector exactly as before.

I considered putting a selector drawable or the view's own setPressed state in charge instead. But SVGImageView is driven through setSvgPaintColor and setSvgSrc, and the dialog passes two different SVG resources. Swapping in the listener is still the right place. It just needs to know about the bounds.

For example, take a 100 by 40 view and a slop of 16. The finger goes down at (50, 20) and moves to (150, 20). Today that move reapplies the selected colour and SVG. With the new lines, 150 is not below 116, so the icon switches to the unselected pair once, and further moves outside do nothing. A move to (110, 20) is within the slop, so the icon stays selected and nothing is reloaded. Sliding back to (60, 20) restores the selected pair once. UP anywhere restores the unselected pair as before.

A test should pin down several things. DOWN selects. A MOVE beyond width plus slop unselects. Repeated MOVEs on the same side of the boundary call setSvgSrc no more than once. Returning inside reselects. UP and CANCEL always end unselected, whether or not the finger was inside. Negative coordinates past the slop on the left and top must count as outside too.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,10 +25,15 @@
         if (PatchProxy.proxy(objArr, null, changeQuickRedirect, true, 15521, new Class[]{Context.class, SVGImageView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}).isSupported) {
             return;
         }
-        // setOnTouchListener replaces any touch listener already on the view. The captured context
-        // and resource ids stay fixed for the listener's life.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // setOnTouchListener replaces any touch listener already on the view. The captured context,
+        // resource ids and touch slop stay fixed for the listener's life.
         svgImageView.setOnTouchListener(new View.OnTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            // Whether MOVE handling last showed the selected pair, so the source is only swapped
+            // when the finger crosses the view's bounds.
+            private boolean showingSelected = false;
 
             @Override // android.view.View.OnTouchListener
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -36,17 +42,29 @@
                     return (Boolean) proxyResult.result;
                 }
                 int action = motionEvent.getAction();
-                // DOWN and MOVE show the selected pair, and UP and CANCEL restore the unselected
-                // one. The view therefore stays selected while the finger moves, even off the
-                // view, until UP or CANCEL arrives. Other actions leave the view as it is.
-                if (!(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        svgImageView.setSvgPaintColor(PayResourcesUtil.INSTANCE.getColor(unSelectColorResId));
-                        svgImageView.setSvgSrc(unSelectSvgResId, context);
+                // DOWN shows the selected pair, and UP and CANCEL restore the unselected one.
+                // During MOVE the selected pair shows only while the finger stays within the
+                // view's bounds widened by the touch slop, and the pair is swapped only when that
+                // changes. Other actions leave the view as it is.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showingSelected = true;
+                    applySvgPair(context, svgImageView, selectedColorResId, selectedSvgResId);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    boolean inside = x >= -touchSlop && y >= -touchSlop
+                            && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+                    if (inside != showingSelected) {
+                        showingSelected = inside;
+                        if (inside) {
+                            applySvgPair(context, svgImageView, selectedColorResId, selectedSvgResId);
+                        } else {
+                            applySvgPair(context, svgImageView, unSelectColorResId, unSelectSvgResId);
+                        }
                     }
-                } else {
-                    svgImageView.setSvgPaintColor(PayResourcesUtil.INSTANCE.getColor(selectedColorResId));
-                    svgImageView.setSvgSrc(selectedSvgResId, context);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showingSelected = false;
+                    applySvgPair(context, svgImageView, unSelectColorResId, unSelectSvgResId);
                 }
                 // Returning false leaves the event unconsumed, so the view's own click and press
                 // handling still runs.
@@ -54,4 +72,9 @@
             }
         });
     }
+
+    private static void applySvgPair(Context context, SVGImageView svgImageView, int colorResId, int svgResId) {
+        svgImageView.setSvgPaintColor(PayResourcesUtil.INSTANCE.getColor(colorResId));
+        svgImageView.setSvgSrc(svgResId, context);
+    }
 }
